SmoothMover keeps fields that describe how a frame animation should play (a speed step, a reversed flag and a hold flag), and reset even initialises them, but update ignores all three. Range and path animations therefore always advance one frame per update, always run forward, and always wrap back to the start. A cutscene cannot slow an animation down, play it backward, or play it once and rest on its last frame, and it has no way to tell when a one-shot animation has finished. Callers need these controls, and the current defaults must keep playing exactly as they do now.

Today update handles animation in two branches. If rangeMin is not -1 it increments currentFrame, wraps anything above rangeMax back to rangeMin and pulls anything below rangeMin up to it. Otherwise, if path is set, it shows path[pathPos], increments pathPos and wraps it to 0 at path.length. Both branches run on every update, only move forward and only wrap. Meanwhile reset writes speedStep = 1, reversed = false and hold = false, and none of the animation code reads them. The class clearly intends to offer these controls but never wires them in. That is the gap I want to close for range and path animation.

The defaults decide the semantics. Existing code probably relies on reset followed by setRange(3, 5) producing 4, 5, 3 and so on, and on setPath with 7, 8, 9 producing 7, 8, 9, 7. Because reset already gives speedStep 1, reversed false and hold false, each flag has to be neutral at that value. speedStep becomes the number of updates per frame advance, so 1 means every update. reversed means walking backward. hold means stopping on the final frame instead of wrapping. I leave looping alone. Its reset value is false while ranges do loop today, so giving it meaning would either break the default or contradict its name.

For speed I need a per-mover counter, so I add a public frameTick field. When a range or path is active, update increments it and advances the frame only once it reaches speedStep, then sets it back to 0. With speedStep 1 the first increment already meets the threshold, so every update advances, exactly as now. The test is >= rather than ==, so a speedStep of 0 written directly into the field still advances every update instead of stalling. The new setter clamps anything below 1 up to 1.

Reversing a range needs a decision about the starting frame. setRange leaves currentFrame at first, and the first update shows first + 1. The mirror image is to start at last, so the first update shows last - 1. setRange therefore sets currentFrame to rangeMax when reversed is set. With range 2–5 backward the sequence is 4, 3, 2, 5, 4. Below rangeMin it wraps to rangeMax, and above rangeMax it is pulled down to rangeMax. That mirrors the existing clamp, which pulls a frame below the range up to rangeMin.

For the path I keep pathPos counting forward through steps and map it to an index when reading, using path.length - 1 - pathPos when reversed. Then setPath can keep setting pathPos to 0 no matter what the direction is, and a reversed 7, 8, 9 path shows 9, 8, 7, 9. I revise the pathPos field comment to say it counts steps, not array positions.

For hold, a forward range that would go past rangeMax stays at rangeMax, and a backward one stays at rangeMin. Range 2–5 forward with hold gives 3, 4, 5, 5, 5, and backward gives 4, 3, 2, 2. A held path stops advancing once pathPos reaches the last step, so it shows 7, 8, 9, 9. A one-shot animation is only useful if the caller can tell that it ended. I therefore add an animationDone field and an isAnimationDone method. The flag is set when a held range lands on its end frame or a held path shows its last step, and a looping animation never sets it.

I put the two frame-source steps into private helpers, advanceRange and advancePath, placed after update. The update body then reads as the tick gate followed by a choice of source. The helpers are private, so nothing outside can come to rely on them. The movement and offset code in update stays exactly as it is.

Callers need one entry point, setPlayback(speed, reverse, stopAtEnd). Writing the three public fields directly still works, but doing so would leave frameTick and the start frame stale. The setter also decides what happens if it is called after a source has been chosen. I restart the current source: a range goes back to rangeMin, or to rangeMax when reversed, and a path goes back to step 0. frameTick and animationDone are cleared as well. With that rule, setRange followed by setPlayback gives the same sequence as the other order, which matters mainly for a reversed range with hold. Without the restart, it would start at first, step below it and be declared done on the first update.

frameTick and animationDone must not carry over from one animation to the next. reset, setRange, setPath and setFixedFrame all clear both. setFixedFrame also clears them because it clears both sources, and a stale done flag there would be misleading.

The comments change along with the code. The class comment mentions setPlayback in the usage order. The setRange comment keeps its forward example and adds the backward and held sequences. The setPath comment notes that a backward path starts on its last entry. The new fields carry short comments in the same block style as rangeMin and currentFrame.

Here is a worked example with speed. After reset, setRange(3, 5) and setPlayback(2, false, false), currentFrame is 3, and six updates give 3, 4, 4, 5, 5, 3. Under the present lines the same calls (minus setPlayback, which does not exist) would give 4, 5, 3, 4, 5, 3, and setting speedStep = 2 by hand would change nothing.

A second example is a held path. With setPath(new int[] { 7, 8, 9 }) and setPlayback(1, false, true), updates give 7, 8, 9, 9. isAnimationDone turns true on the update that shows 9. Today the same path goes on to 7, and there is nothing to ask.

Some edge cases stay as they are. An empty path still throws on the first read, as path[0] does now. A range where rangeMax is below rangeMin still behaves oddly but does not crash, as before. A mover that was never reset still does nothing in update, because the running check comes first.

Tests should keep the existing default sequences (4, 5, 3 for a range of 3–5, 7, 8, 9, 7 for the path) and add cases for the speed sequence above. They should also cover reversed range and path, held forward and backward ranges with isAnimationDone switching only on the final frame, setPlayback called after setRange producing the same sequence as before it, and a fresh setRange clearing a previous done flag.

@@ -2,8 +2,8 @@
  * Moves a point toward a target by a fixed step on each update, advances a sprite frame from a
  * looping range or a path array, and integrates a separate offset with velocity and acceleration.
  * Callers reset it with a sprite index, choose a frame source with setRange, setPath or
- * setFixedFrame, start the offset with setMotion, set a target with moveTo or snapTo, then call
- * update once per tick.
+ * setFixedFrame, optionally change how that source plays with setPlayback, start the offset with
+ * setMotion, set a target with moveTo or snapTo, then call update once per tick.
  */
 class SmoothMover
 {
@@ -23,18 +23,29 @@
   public int targetX, targetY;
   public int index;          // Which sprite?
   public int stepSize;       // Distance moved per update
-  public int pathPos;        // Position in the animation path
+  public int pathPos;        // Steps taken through the path; counted from the end when reversed
   /**
    * rangeMin -1 means no range animation, and update then falls back to path.
    */
   public int rangeMin, rangeMax;
   public boolean looping;
-  public boolean reversed;
-  public int speedStep;
+  public boolean reversed;   // Range and path play backward
+  public int speedStep;      // Updates per frame advance, at least 1
   public int velocity;       // Added to offset on each update
   public int acceleration;   // Added to velocity on each update
   public int offset;         // Never drops below zero
+  /**
+   * When set, range and path animation stop on their final frame instead of wrapping.
+   */
   public boolean hold;
+  /**
+   * Updates counted since the frame last advanced; the frame moves when this reaches speedStep.
+   */
+  public int frameTick;
+  /**
+   * True once a held range or path has shown its final frame.
+   */
+  public boolean animationDone;
   public int[] path;         // Path for linear frame animation
   public int repeats = 0,
 period = 0,
@@ -74,6 +85,8 @@
     looping = false;
     reversed = false;
     hold = false;
+    frameTick = 0;
+    animationDone = false;
     offset = 0;
     velocity = 0;
     acceleration = 0;
@@ -92,22 +105,28 @@
 
   /**
    * The first update after this shows first + 1: a range of 2–5 gives 3, 4, 5, 2, 3 and so on.
+   * Played backward it starts from last, so the same range gives 4, 3, 2, 5, 4; with hold set it
+   * gives 3, 4, 5, 5 forward or 4, 3, 2, 2 backward.
    */
   public void setRange(int first, int last) {
     rangeMin = first;
     rangeMax = last;
-    currentFrame = first;
+    currentFrame = reversed ? last : first;
+    frameTick = 0;
+    animationDone = false;
   }
 
   /**
    * rangeMin is cleared because update checks the range first; pathPos 0 makes the first update
-   * show path[0].
+   * show path[0], or the last entry when playing backward.
    */
   public void setPath(int[] array) {
     rangeMin = -1;
     currentFrame = 0;
     pathPos = 0;
     path = array;
+    frameTick = 0;
+    animationDone = false;
   }
 
   /**
@@ -119,6 +138,34 @@
     rangeMax = -1;
     path = null;
     pathPos = -1;
+    frameTick = 0;
+    animationDone = false;
+  }
+
+  /**
+   * Sets how the range or path plays: the frame advances once every speed updates (values below 1
+   * count as 1), backward when reverse is set, and stopping on the final frame when stopAtEnd is
+   * set. A range or path already chosen restarts from its first frame in the new direction.
+   */
+  public void setPlayback(int speed, boolean reverse, boolean stopAtEnd) {
+    speedStep = speed < 1 ? 1 : speed;
+    reversed = reverse;
+    hold = stopAtEnd;
+    frameTick = 0;
+    animationDone = false;
+    if (rangeMin != -1) {
+      currentFrame = reversed ? rangeMax : rangeMin;
+    }
+    else if (path != null) {
+      pathPos = 0;
+    }
+  }
+
+  /**
+   * True when a held range or path has reached its final frame; wrapping animations never finish.
+   */
+  public boolean isAnimationDone() {
+    return animationDone;
   }
 
   public void setMotion(int speed, int gravity) {
@@ -178,23 +225,17 @@
         currentY = targetY;
       }
     }
-    // Animation
-    if (rangeMin != -1) {
-      // Range Animation
-      currentFrame++;
-      if (currentFrame > rangeMax) {
-        currentFrame = rangeMin;
-      }
-      if (currentFrame < rangeMin) {
-        currentFrame = rangeMin;
-      }
-    }
-    else if (path != null) {
-      // Path Animation
-      currentFrame = path[pathPos];
-      pathPos++;
-      if (pathPos >= path.length) {
-        pathPos = 0;
+    // Animation: the frame advances once every speedStep updates
+    if (rangeMin != -1 || path != null) {
+      frameTick++;
+      if (frameTick >= speedStep) {
+        frameTick = 0;
+        if (rangeMin != -1) {
+          advanceRange();
+        }
+        else {
+          advancePath();
+        }
       }
     }
     offset += velocity;
@@ -207,4 +248,49 @@
       acceleration = 0;
     }
   }
+
+  /**
+   * Range Animation: steps one frame in the playing direction, wrapping or holding at the end.
+   */
+  private void advanceRange() {
+    if (reversed) {
+      currentFrame--;
+      if (currentFrame < rangeMin) {
+        currentFrame = hold ? rangeMin : rangeMax;
+      }
+      if (currentFrame > rangeMax) {
+        currentFrame = rangeMax;
+      }
+    }
+    else {
+      currentFrame++;
+      if (currentFrame > rangeMax) {
+        currentFrame = hold ? rangeMax : rangeMin;
+      }
+      if (currentFrame < rangeMin) {
+        currentFrame = rangeMin;
+      }
+    }
+    if (hold && currentFrame == (reversed ? rangeMin : rangeMax)) {
+      animationDone = true;
+    }
+  }
+
+  /**
+   * Path Animation: shows the current step, read from the end when reversed, then moves on,
+   * wrapping to the first step or holding on the last one.
+   */
+  private void advancePath() {
+    int last = path.length - 1;
+    currentFrame = path[reversed ? last - pathPos : pathPos];
+    if (hold && pathPos >= last) {
+      pathPos = last;
+      animationDone = true;
+      return;
+    }
+    pathPos++;
+    if (pathPos >= path.length) {
+      pathPos = 0;
+    }
+  }
 }
